The combo screen tests only ever leave the ticket or room list by tapping a row. Two things a user does all the time go unchecked. One is opening a "more" list and backing out without choosing anything. The other is choosing the same ticket or room a second time.

Backing out should leave the combo's item and total exactly as they were. A repeated pick should not move the total again. Buying after repeated picks should still put exactly one cart line per product.

These paths decide what a customer is charged, so they deserve the same coverage as the happy path.

Today every trip from the combo screen to the detail list in this test class goes through `pick`. It taps a more button, takes the started intent, checks request code 20 and builds `TouristRecomandDetailActivity` from that intent. It then waits for the list, taps a row, asserts the detail screen is finishing and feeds its result code and result intent back with `receiveResult`. The result it feeds back is always the one a row tap sets, so the combo screen's result handling is only exercised with a real pick in hand.

A user's Back press is the gap. The detail screen is an ordinary list screen, and leaving it with Back probably finishes it with `RESULT_CANCELED` and no result intent. If the combo screen's result handler reads extras without first looking at the result code, one of two things happens. It fails on a null intent, or it quietly replaces the ticket or room with empty values and shifts the total. Nothing here would notice either. I want the expected outcome pinned down: the combo screen survives a cancelled result and keeps its item and total.

The second gap is arithmetic. The existing cart test shows that a pick moves the total by the difference between the new item and the current one. The student ticket at 18 takes 215.0 to 198.0, and the room raises it by 140 to 338.0. It never picks twice, though.

Suppose the screen works out the difference against the item the combo opened with rather than the item it shows now. A second pick of the same student ticket would then take another 17 off and show 181.0 instead of 198.0. Likewise a second pick of the same room would add another 140 and show 478.0 instead of 338.0. The present tests cannot tell those two behaviours apart. Picking the same row twice is the cheapest way to separate them, because it needs no data beyond what the class already asserts.

For the back-out path I add a second helper beside `pick`. Stuffing a flag into `pick` would make its `rowName` and `row` arguments meaningless for one of its modes. The helper opens the same detail list and waits for the rows, so the Back press comes after the list has filled, as a person's would. It then calls `onBackPressed`, asserts the screen is finishing with `RESULT_CANCELED`, and hands back whatever result code and intent the detail screen holds. Passing along the detail screen's own result intent, rather than a hand-made null, keeps the test honest: if the detail screen ever sets data on Back, the combo screen sees exactly that.

Both helpers start with the same three steps: click the button, take the next started activity for result, and assert request code 20. I pull those into a small private method that returns the `IntentForResult`. `pick` keeps its signature and behaviour and just calls it. The comment about request code 20 and the intent being passed back moves onto that method, so it still sits next to the assertion it explains.

The back-out test records the shown ticket price and room market price before backing out. I compare against those captured strings instead of writing literals. The class only asserts the default ticket's name and the combined total, not the default per-item prices, so I do not guess texts it never states.

After backing out of the ticket list, the ticket name must still read 白马寺门票, the ticket price must match what was captured, and the total must still be ￥215.0元. After backing out of the room list, the market price must match and the total is still ￥215.0元. I then pick the student ticket and back out of the ticket list again. The price must stay ￥18 and the total ￥198.0元, which shows a cancel does not undo an earlier pick either.

The repeat-pick test picks ticket row 1 twice, then room row 1 twice. Each time it checks the same texts the cart test checks after a single pick: ￥18 and ￥198.0元 for the ticket, 市场价￥420 and ￥338.0元 for the room. Because `pick` asserts the row name on every call, the second tap is known to hit the same product as the first.

The repeat-pick test continues through to the cart, since a duplicated pick could also leave a stale or doubled product behind for the buy step. It follows the same sequence as the existing cart test. It taps buy, expects `LoginActivity`, feeds back code 2014 with uid 1001, clears earlier starts, taps buy again and waits for `ShoppingCartActivity`. Then, under the `StubServer` lock, it checks that user 1001's cart holds exactly one line for p1012 and one for p1023.

That relies on the stub server's cart starting empty for each test. `TestEnv.start` probably resets it, since the existing "exactly one line" assertions would not hold otherwise. I still need to confirm that.

The file header describes what the helpers do, and it would no longer be complete once a second way of leaving the detail list exists. I extend it with a sentence saying that Back hands a cancelled result back and that the combo must keep what it shows. The new `Activity.RESULT_CANCELED` reference needs `android.app.Activity` imported, which fits alphabetically before the other `android` imports.

No existing assertion is loosened or dropped. `pick` still asserts the request code, the empty spinner, the row name, the finishing state and the result hand-back exactly as before. The two existing screen tests are untouched.

One edge case is a detail screen that overrides Back to set a result of its own. The `RESULT_CANCELED` assertion in the new helper would then fail. That is the failure I want, because it would mean Back changes the combo, which is the behaviour this test guards against.

@@ -2,7 +2,9 @@
  * Tests for the combo screen, always opened from the first hotel combo through
  * TouristActivityTest's helpers, so its extras are those a real tap passes. pick() opens the
  * detail list a more button starts with request code 20, taps a row and feeds that screen's result
- * back, which updates the combo's item and total. With the session cleared, buy starts login
+ * back, which updates the combo's item and total; picking the same row again must leave the total
+ * where the first pick put it. backOut() opens the same list and leaves it with back, handing the
+ * cancelled result back, and the combo must keep what it shows. With the session cleared, buy starts login
  * first. After a login result it adds both picked products to user 1001's cart and opens the cart.
  */
 package com.dalvinia.travel.view;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,13 +56,19 @@
 		return ((TextView) r.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the detail list the button starts, picks a row there and hands the pick back. */
-	private void pick(int button, String rowName, int row) {
+	/** Taps a more button and returns the detail list start it makes. */
+	private IntentForResult start(int button) {
 		r.findViewById(button).performClick();
 		IntentForResult started = shadowOf(r).getNextStartedActivityForResult();
 		// Both more buttons use request code 20; the same intent is passed back with the result
-		// below.
+		// by the callers.
 		assertEquals(20, started.requestCode);
+		return started;
+	}
+
+	/** Opens the detail list the button starts, picks a row there and hands the pick back. */
+	private void pick(int button, String rowName, int row) {
+		IntentForResult started = start(button);
 		TouristRecomandDetailActivity d = Robolectric.buildActivity(TouristRecomandDetailActivity.class, started.intent).setup().get();
 		ListView rows = d.getListView();
 		// The list fills after the screen opens, so the wait is for an adapter holding more than
@@ -75,6 +84,19 @@
 		shadowOf(r).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 	}
 
+	/** Opens the detail list the button starts, leaves it with back and hands the cancelled result back. */
+	private void backOut(int button) {
+		IntentForResult started = start(button);
+		TouristRecomandDetailActivity d = Robolectric.buildActivity(TouristRecomandDetailActivity.class, started.intent).setup().get();
+		ListView rows = d.getListView();
+		// Waits for the rows so the back press comes after the list has filled, as a user's would.
+		TestEnv.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		shadowOf(r).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
 	@Test
 	public void showsTheComboWithItsTicketAndRoom() {
 		assertEquals("洛阳旅游特色套餐推荐", text(R.id.tourist_name));
@@ -110,6 +132,53 @@
 		synchronized (StubServer.class) {
 			// User 1001's cart must hold exactly one line for each pick, ticket p1012 and room
 			// p1023.
+			JSONArray mine = StubServer.where(StubServer.table("cart"), "uid", "1001");
+			assertEquals(1, StubServer.where(mine, "pid", "p1012").length());
+			assertEquals(1, StubServer.where(mine, "pid", "p1023").length());
+		}
+	}
+
+	@Test
+	public void backingOutOfADetailListKeepsTheCombo() {
+		String ticketPrice = text(R.id.ticket_info_price);
+		String marketPrice = text(R.id.tourist_show_market_price);
+		backOut(R.id.ticket_info_more);
+		assertEquals("白马寺门票", text(R.id.ticket_info_name));
+		assertEquals(ticketPrice, text(R.id.ticket_info_price));
+		assertEquals("￥215.0元", text(R.id.price));
+		backOut(R.id.tourist_show_more);
+		assertEquals(marketPrice, text(R.id.tourist_show_market_price));
+		assertEquals("￥215.0元", text(R.id.price));
+		// A back-out after a pick keeps that pick as well.
+		pick(R.id.ticket_info_more, "白马寺学生票", 1);
+		backOut(R.id.ticket_info_more);
+		assertEquals("￥18", text(R.id.ticket_info_price));
+		assertEquals("￥198.0元", text(R.id.price));
+	}
+
+	@Test
+	public void pickingTheSameRowAgainLeavesTheTotalAndOneCartLine() throws Exception {
+		// A second pick of the same ticket must not take another 17 off (181.0), nor a second pick
+		// of the same room add another 140 (478.0).
+		pick(R.id.ticket_info_more, "白马寺学生票", 1);
+		pick(R.id.ticket_info_more, "白马寺学生票", 1);
+		assertEquals("￥18", text(R.id.ticket_info_price));
+		assertEquals("￥198.0元", text(R.id.price));
+		pick(R.id.tourist_show_more, "豪华间", 1);
+		pick(R.id.tourist_show_more, "豪华间", 1);
+		assertEquals("市场价￥420", text(R.id.tourist_show_market_price));
+		assertEquals("￥338.0元", text(R.id.price));
+
+		r.findViewById(R.id.tourist_buy).performClick();
+		IntentForResult login = shadowOf(r).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		shadowOf(r).receiveResult(login.intent, 2014, new Intent().putExtra("uid", "1001"));
+		shadowOf(r).clearNextStartedActivities();
+		r.findViewById(R.id.tourist_buy).performClick();
+		TestEnv.waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		synchronized (StubServer.class) {
+			// Picking twice must still leave one line per product in user 1001's cart.
 			JSONArray mine = StubServer.where(StubServer.table("cart"), "uid", "1001");
 			assertEquals(1, StubServer.where(mine, "pid", "p1012").length());
 			assertEquals(1, StubServer.where(mine, "pid", "p1023").length());
